Task can be read by property name but not filled that way, so code that works from field names needs its own mapping to setters. The read side also has a hole: "taskCommentRefs" is never answered by Task itself and goes to Record.

Make by-name access complete. Reading "taskCommentRefs" should return the stored value. A new `assignPropertyValue(name, value)` should store any field Task declares, ignoring case, with null clearing it. It returns false, storing nothing, for other names. Whole numbers of any standard boxed width should work for index and delay; an index too large for an int, or a wrongly typed value, must be refused.

Task offers two ways in and out that do not match. Values go in through typed setters, and they come out either through getters or through getPropertyValue, which takes a string. Anything that holds a field name and a value, such as a generic form or a mapping step, can ask a task for the current value but has no way to put a new one back without keeping its own table from names to setters. That table would have to be kept in step with this class by hand.

The read side already shows what happens when such a list drifts. The comment in the resourceRefs branch says outright that taskCommentRefs has no branch of its own, and the comment after the chain uses it as the example of a name that ends up in Record. The field and its getter exist; only the name lookup misses it. I want to close that hole together with the write side, because a name that can be written but not read back would be a worse surprise than the present one.

Take a task on which setTaskCommentRefs has been called with some ArrayOfRecordRef called comments. Today getPropertyValue("taskCommentRefs") matches no branch and returns whatever super.getPropertyValue gives for that name. I expect that to be null or some kind of failure, since Record probably knows nothing of a field declared in its subclass, but that still has to be checked. With the new branch the same call returns comments, and "TASKCOMMENTREFS" does too, because the comparison is equalsIgnoreCase like its neighbours.

I put that branch right after productPriceListRef, ahead of clientRef. From clientRef on, a comment says the branches read fields directly, while the ones before it go through getters, so a getter-based branch belongs before that point. It also leaves resourceRefs as the last branch. The two comments that describe taskCommentRefs as missing become false, so one goes and the other is reworded to speak only of names that are not declared in this class.

For writing, I add assignPropertyValue as a plain chain of the same shape: compare the name, cast the value, call the setter. A map from names to small accessor objects would hold each name once for both directions, which is attractive, but it would mean either an object per field or reflection, and it would replace a lookup that works. Reflection would also tie property names to field names at run time, which is fragile in an Android build where members may be renamed. The chain is longer, but it is checked by the compiler and reads like the method above it.

I considered the more obvious name setPropertyValue. Record has getPropertyValue, so it is conceivable that it or a sibling has a method by that name already, perhaps with another return type, and an accidental override would be either a compile error or a silent change of behaviour. A distinct name avoids the question, and it still sits naturally beside the reader.

The boolean result is there because the class can only speak for its own fields. On the read side an unmatched name can be passed up to the parent, but I do not want to assume that Record has a writing counterpart. Returning false tells the caller that nothing was stored, and the caller can then deal with inherited properties or report a bad name. Throwing instead would force every caller that handles a mixed set of names to test them first. The documentation has to say that inherited names also give false, since those can still be readable by name.

Null needs care in two different roles. As a value it means that the field is cleared, which matches what the setters accept and what an unset index or delay already looks like; every cast lets null through, so the only special case needed is for index, where toInteger returns null before it compares the range. As a name it fails with NullPointerException at the first equalsIgnoreCase, just as the documentation of getPropertyValue describes for reading. I keep the two methods alike there.

The numbers are where a bare cast would bite. The delay is a boxed Long, so a caller who writes assignPropertyValue("delay", 0) passes an Integer, because that is what the literal boxes to when the parameter is an Object. Casting that to Long would throw ClassCastException for a value that is perfectly good. With the toLong helper the Integer 0 becomes the Long 0, and getDelay then returns 0, which stays distinct from the null that means never set.

The index has the opposite problem: a caller may hold a Long, and narrowing can lose bits. For assignPropertyValue("index", 7L) the helper yields the Integer 7. For 2147483648L, one past Integer.MAX_VALUE, a plain intValue would store -2147483648 without a word, so toInteger compares against both ends of the int range and throws IllegalArgumentException with the offending value in the message. Both limits themselves are accepted.

I stop at Byte, Short, Integer and Long. A Double such as 2.5 has no honest integer form, and parsing strings would bring in formats and locale questions that do not belong in this bean. Those values reach the cast to Long and fail with ClassCastException, as does a String given for a RecordRef field. In each case the failure comes while the argument is being prepared, before the setter runs, so the old value survives.

I go through the setters and not the fields when storing. Setting by name should be exactly the same act as calling the setter, so if a subclass ever overrides one, both routes keep agreeing. It also means that clientRef and clientAddress, or nodeRef and nodeAddress, remain separate properties when written by name: each name reaches only its own setter.

Existing callers should notice only the new answer for taskCommentRefs. CreateTaskCommand appends task.toString() to a buffer and CreateTaskRequest accepts a Task through setTask; neither call changes, and the text that toString builds is untouched. There is no new instance field, only a public method and two private static helpers, so the stored shape of a task stays as it is. The helpers go at the end of the class, after toString, because they serve only the two numeric branches.

A test should walk all the declared names, assign a distinct value under each in mixed case, expect true, and compare both getPropertyValue and the matching getter with that value; that catches a missing name or a crossed setter. Beyond that it should pin down null clearing a set field, an unknown name returning false, an Integer accepted for delay, a Long accepted for index, both int limits passing and the values just outside them being refused, and a wrongly typed value leaving the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * Models a task record as a flat bean: references to related records, text fields, Date
  * timestamps, nullable numbers, a current state, an item list, and client and node addresses.
- * Callers fill it through setters and read it back either through getters or by name through
- * getPropertyValue. That method matches names case-insensitively and hands unknown ones to Record.
+ * Callers fill it through setters or by name through assignPropertyValue, and read it back either
+ * through getters or by name through getPropertyValue. Both by-name methods match names
+ * case-insensitively and cover every instance field declared here. Reading hands unknown names to
+ * Record, while assigning reports them by returning false.
  * getRecordType always answers TASK, and toString prints the parent's text followed by every
  * instance field declared here.
  */
@@ -33,7 +35,8 @@
     protected Date rv;
     /**
      * A boxed Integer, so an unset index is null rather than 0. getPropertyValue and toString pass
-     * that null through unchanged.
+     * that null through unchanged. assignPropertyValue also takes the other boxed whole-number
+     * types for it, provided the value fits in an int.
      */
     protected Integer index;
     /**
@@ -63,6 +66,7 @@
     protected Date opened;
     /**
      * A boxed Long, like index: null means never set, which is distinct from a delay of 0.
+     * assignPropertyValue widens smaller boxed whole numbers to Long before storing them.
      */
     protected Long delay;
     protected String signatureText;
@@ -320,7 +324,9 @@
      * Resolves a property through a chain of case-insensitive comparisons, so "SUMMARY" and
      * "summary" both return the summary. The name must not be null: it is the receiver of
      * equalsIgnoreCase, so a null name throws NullPointerException before any branch or the parent
-     * is reached. Each matching branch returns the stored value, which may be null.
+     * is reached. Each matching branch returns the stored value, which may be null. Every instance
+     * field declared in this class has a branch; assignPropertyValue is the writing counterpart and
+     * has to list the same names.
      */
     public Object getPropertyValue(String name) {
         if (name.equalsIgnoreCase("typeRef")) {
@@ -367,6 +373,8 @@
             return (getTaxConfigRef());
         } else if (name.equalsIgnoreCase("productPriceListRef")) {
             return (getProductPriceListRef());
+        } else if (name.equalsIgnoreCase("taskCommentRefs")) {
+            return (getTaskCommentRefs());
         } else if (name.equalsIgnoreCase("clientRef")) {
             // From here the branches read fields directly instead of calling getters. Those
             // getters just return the fields, so the result is the same either way.
@@ -378,13 +386,84 @@
         } else if (name.equalsIgnoreCase("nodeAddress")) {
             return this.nodeAddress;
         } else if (name.equalsIgnoreCase("resourceRefs")) {
-            // taskCommentRefs has no branch of its own, so a request for it falls through to
-            // Record's lookup below.
             return this.resourceRefs;
         }
-        // Any name not matched above, for example "taskCommentRefs", goes to Record's
+        // Any name not matched above is not declared in this class. It goes to Record's
         // getPropertyValue, and that answer is returned unchanged.
         return super.getPropertyValue(name);
+    }
+
+    /**
+     * Stores a value under a property name, matched case-insensitively as in getPropertyValue.
+     * Returns true once the matching setter has been called. Returns false, with nothing stored,
+     * for any name that is not a field declared in this class; that includes properties inherited
+     * from Record, even where getPropertyValue can read them.
+     *
+     * A null value clears the property. A value of the wrong type throws ClassCastException, and
+     * an index outside the int range throws IllegalArgumentException; in both cases the previous
+     * value is kept. As with getPropertyValue, a null name throws NullPointerException.
+     */
+    public boolean assignPropertyValue(String name, Object value) {
+        if (name.equalsIgnoreCase("typeRef")) {
+            setTypeRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("priorityRef")) {
+            setPriorityRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("primaryTagRef")) {
+            setPrimaryTagRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("humanResourceRef")) {
+            setHumanResourceRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("code")) {
+            setCode((String) value);
+        } else if (name.equalsIgnoreCase("summary")) {
+            setSummary((String) value);
+        } else if (name.equalsIgnoreCase("description")) {
+            setDescription((String) value);
+        } else if (name.equalsIgnoreCase("rv")) {
+            setRv((Date) value);
+        } else if (name.equalsIgnoreCase("index")) {
+            setIndex(toInteger(value));
+        } else if (name.equalsIgnoreCase("currentState")) {
+            setCurrentState((TaskState) value);
+        } else if (name.equalsIgnoreCase("attachmentRefs")) {
+            setAttachmentRefs((ArrayOfRecordRef) value);
+        } else if (name.equalsIgnoreCase("taskItemList")) {
+            setTaskItemList((TaskItemList) value);
+        } else if (name.equalsIgnoreCase("signatureRef")) {
+            setSignatureRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("sent")) {
+            setSent((Date) value);
+        } else if (name.equalsIgnoreCase("received")) {
+            setReceived((Date) value);
+        } else if (name.equalsIgnoreCase("cancelled")) {
+            setCancelled((Date) value);
+        } else if (name.equalsIgnoreCase("opened")) {
+            setOpened((Date) value);
+        } else if (name.equalsIgnoreCase("delay")) {
+            setDelay(toLong(value));
+        } else if (name.equalsIgnoreCase("signatureText")) {
+            setSignatureText((String) value);
+        } else if (name.equalsIgnoreCase("lang")) {
+            setLang((String) value);
+        } else if (name.equalsIgnoreCase("taxConfigRef")) {
+            setTaxConfigRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("productPriceListRef")) {
+            setProductPriceListRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("taskCommentRefs")) {
+            setTaskCommentRefs((ArrayOfRecordRef) value);
+        } else if (name.equalsIgnoreCase("clientRef")) {
+            setClientRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("clientAddress")) {
+            setClientAddress((Address) value);
+        } else if (name.equalsIgnoreCase("nodeRef")) {
+            setNodeRef((RecordRef) value);
+        } else if (name.equalsIgnoreCase("nodeAddress")) {
+            setNodeAddress((Address) value);
+        } else if (name.equalsIgnoreCase("resourceRefs")) {
+            setResourceRefs((ArrayOfRecordRef) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -423,4 +502,30 @@
                 ", resourceRefs=" + resourceRefs +
                 '}';
     }
+
+    /**
+     * Widens a boxed Byte, Short or Integer to Long and passes a Long or null through. Anything
+     * else, fractional numbers included, fails the cast with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Accepts what toLong accepts, but refuses a value that an int cannot hold instead of
+     * silently cutting it down.
+     */
+    private static Integer toInteger(Object value) {
+        Long wide = toLong(value);
+        if (wide == null) {
+            return null;
+        }
+        if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in an int: " + wide);
+        }
+        return Integer.valueOf(wide.intValue());
+    }
 }
